The product's date columns are only length-checked. Any eight characters pass validation, so values like "2024-3-1" or "20240230" can be saved as a start, end, not-open, create or operate date. A product can also be saved with an end date earlier than its start date.

The entity's validation should reject these cases. A date must be empty or a real calendar day in the compact year-month-day form. When both start and end dates are set, the end date must not come before the start date. Unset dates should still be accepted.

Today every date column on this entity is a `String` mapped with `length = 8` and guarded by nothing more than `@Length(min = 0 , max = 8)`. The comment above `startDate` says so plainly. An eight-character value passes and a nine-character one fails. Nothing enforces a format, and nothing checks that the end date follows the start date. The same holds for `notOpenDate`, `createDate` and `operateDate`. Validation happily accepts strings that cannot be a date in this scheme, and it accepts a period that runs backwards.

The fixed width of eight strongly implies the compact yyyyMMdd layout. That layout is also the one where string order equals date order, which is why it is popular in systems like this. I am committing to that layout. Whether every writer elsewhere in the program really produces yyyyMMdd probably holds, but it still has to be checked before this ships, because existing rows in any other shape would start failing validation.

Take two example inputs. First, `startDate = "20240230"`: today `@Length` sees eight characters and passes. After the change the shape check passes, but the calendar check rejects it with "start date must be a real calendar date (yyyyMMdd)". Second, `startDate = "20240301"` with `endDate = "20240115"`: today both pass. After the change both are valid dates, but the ordering check fails with "end date must not be earlier than start date". A third input, `"2024-3-1"`, is eight characters and passes today. After the change it fails the `@Pattern` on that field, and only that, because the calendar check leaves non-digit strings alone.

The checks split into three layers. The first is shape: each date field gets `@Pattern(regexp = DATE_REGEXP)` with `DATE_REGEXP = "(\\d{8})?"`. The empty alternative matters. `@Length` has `min = 0`, so empty strings are legal today and may well be how unset dates are stored. `@Pattern` also treats null as valid, so null dates keep passing. I keep the existing `@Length` annotations untouched. They still mirror the column width, and removing them would change the violations reported for over-long input.

The second layer is calendar validity. A regular expression can rule out letters and dashes, but it cannot tell that February has no 30th without becoming unreadable. For this I parse with `SimpleDateFormat("yyyyMMdd")` and `setLenient(false)`. Non-lenient parsing makes the calendar reject month 13 or day 30 of February rather than rolling it forward. That rejection surfaces as a `ParseException` from `DateFormat.parse`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These checks run only when the validator runs, so the cost is negligible. I deliberately use `java.text` rather than anything newer, so the entity needs nothing beyond what any Java runtime offers.

The third layer is the cross-field rule between `startDate` and `endDate`. Since both are compact yyyyMMdd digits, `endDate.compareTo(startDate) >= 0` is an exact date comparison with no parsing needed. Equal dates are allowed, so a one-day product stays valid. The rule applies only when both values are eight digits. If either is null, empty or malformed, there is no meaningful order to check, and the malformed one is already reported by its own `@Pattern`.

I considered where to put the calendar and ordering logic. A class-level custom constraint with its own annotation and validator is the textbook way to express a cross-field rule. However, it needs new types in separate files, and that is out of proportion for one entity. The code already leans entirely on Bean Validation annotations, so `@AssertTrue` on boolean is-methods fits naturally. The validator treats such a method as a property and reports its message on failure.

The catch with is-methods is exposure. Making them public would add properties like `endDateNotBeforeStartDate` to anything that serializes the entity as a bean, which callers would notice. So the methods are private. Hibernate Validator discovers getter-style methods regardless of visibility. JPA ignores them because this entity uses field access, given that `@Id` sits on the `id` field. Serializers that look only for public getters pass over them. None of these methods touch persistent state, and the class stays `Serializable` without any change, since static constants and methods are not part of the serialized form.

I want each bad value to produce exactly one violation, so the responsibilities are split. `isCalendarDateOrUnchecked` returns true for null, empty or anything that is not eight digits, and leaves those to `@Pattern`. It rejects only eight-digit strings that do not name a day. `isCompactDate` is the shared "is this exactly eight digits" test. It is used by both the calendar helper and the ordering rule, so the two cannot drift apart. There is one calendar method per date column, each with its own message, so a form or API error can point at the right field.

`notOpenDate` gets the shape and calendar checks but no ordering rule. Nothing in this entity says how it relates to the start or end date. Inventing a relationship would risk rejecting legitimate products. `createDate` and `operateDate` likewise get only shape and calendar checks. `operateTime` is left alone: eight characters could be HH:mm:ss or something else, and I would rather not guess a time format.

Several comments become false and have to be mended. The file header currently says the fields carry "no logic or cross-field checks". It should instead state that the date columns are validated as yyyyMMdd calendar dates with an ordered start and end, and that this, like the size checks, only happens when the validator runs. The comment above `startDate` describes exactly the gap being closed, so it is rewritten to describe the new rules, including that `not_open_date` is only checked on its own. The accessor comment further down stays true, because getters and setters still do no validation themselves.

The regexp and format live in two `private static final String` constants next to `serialVersionUID`. The regexp has to be a compile-time constant to appear inside the annotation, and keeping both together documents the one date convention in one place. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `javax.validation.constraints.AssertTrue` and `javax.validation.constraints.Pattern`. All come from libraries the file already depends on or from the standard library.

Repository users are unaffected at compile time. `FOFRiskFundProductRepository` still extends `CrudRepository<FOFRiskFundProduct, Long>` over the same mapping, and no column, getter or setter changes. What changes is which objects pass validation.

A test should pin down several things. Null and empty dates produce no violations. "2024-3-1" yields exactly one violation, from the pattern and not the calendar. "20240230" and "20241301" each yield exactly one calendar violation. "20240229" passes, since 2024 is a leap year. Start "20240301" with end "20240115" yields the ordering violation, and equal start and end dates pass. An invalid start paired with a valid, later end yields the calendar message for the start and no ordering message. Finally, a test should confirm that the validator really picks up the private is-methods, since that is the one assumption about tooling the design rests on.

@@ -2,14 +2,18 @@
  * Maps one row of table t_fof_risk_fund_product to a JPA entity describing a fund product held
  * under an institution client and a FOF institution client. The database generates the identity
  * key on insert. Every other field is a plain column read and written through its getter and
- * setter, with no logic or cross-field checks. Bean Validation annotations repeat each column's
+ * setter, with no logic in the accessors. Bean Validation annotations repeat each column's
  * size, so the validator rejects an oversized value before it reaches the table. Dates and times
- * are fixed-length strings, and amounts are BigDecimal with eight decimal places.
+ * are fixed-length strings, and amounts are BigDecimal with eight decimal places. The date
+ * columns are also validated as yyyyMMdd calendar dates, and the end date may not fall before
+ * the start date; like the size checks, these run only when the validator does.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,8 +21,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -37,6 +43,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted shape of every date column: eight digits in yyyyMMdd order, or an empty string for a
+	 * date that is not set. Null passes as well, since @Pattern ignores null values.
+	 */
+	private static final String DATE_REGEXP = "(\\d{8})?";
+
+	/**
+	 * Layout used to confirm that an eight-digit date names a real day; parsed non-leniently so
+	 * that month 13 or February 30 is rejected rather than rolled forward.
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/**
 	 * As a primitive long the key reads 0 until the row is inserted; IDENTITY lets the database
 	 * assign the value on insert, after which the provider writes it back into this field.
 	 */
@@ -70,20 +88,23 @@
 	private String fundProductType;	
 	
 	/**
-	 * Only the length of the date strings is checked: an eight-character value passes and a
-	 * nine-character one fails, but nothing here enforces a format or that the end date follows
-	 * the start date.
+	 * Date strings must be empty or eight digits in yyyyMMdd order, and an eight-digit value must
+	 * name a real calendar day. When both start and end date are set, the end date may equal but
+	 * not precede the start date; not_open_date is checked for its own shape and day only.
 	 */
 	@Column(name = "start_date", length = 8)
     @Length(min = 0 , max = 8)
+    @Pattern(regexp = DATE_REGEXP, message = "start date must be empty or eight digits (yyyyMMdd)")
 	private String startDate;
 	
 	@Column(name = "end_date", length = 8)
      @Length(min = 0 , max = 8)
+     @Pattern(regexp = DATE_REGEXP, message = "end date must be empty or eight digits (yyyyMMdd)")
 	private String endDate;
 	
 	@Column(name = "not_open_date", length = 8)
     @Length(min = 0 , max = 8)
+    @Pattern(regexp = DATE_REGEXP, message = "not open date must be empty or eight digits (yyyyMMdd)")
 	private String notOpenDate;
 	
 	@Column(name = "fund_product_manage", length = 40)
@@ -143,6 +164,7 @@
 	
 	@Column(name = "create_date", length = 8)
 	@Length(min = 0 , max = 8)
+	@Pattern(regexp = DATE_REGEXP, message = "create date must be empty or eight digits (yyyyMMdd)")
 	private String createDate;
 	
 	@Column(name = "default_mode", length = 1)
@@ -175,6 +197,7 @@
 	
 	@Column(name= "operate_date", length = 8)
     @Length(min = 0 , max = 8)
+    @Pattern(regexp = DATE_REGEXP, message = "operate date must be empty or eight digits (yyyyMMdd)")
 	private String operateDate;
 	
 	@Column(name= "operate_time", length = 8)
@@ -187,6 +210,77 @@
 	 */
 	@Column(name= "src_id")
 	private Long srcID;
+	
+	/**
+	 * Checks that every eight-digit date names a real day. A value that is null, empty or not
+	 * eight digits passes here and is reported by its @Pattern constraint instead, so one bad
+	 * value yields one violation. These are private is-methods: the validator reads them as
+	 * properties, while JPA, which maps fields here, and serializers that look for public
+	 * getters pass over them.
+	 */
+	@AssertTrue(message = "start date must be a real calendar date (yyyyMMdd)")
+	private boolean isStartDateOnCalendar() {
+		return isCalendarDateOrUnchecked(startDate);
+	}
+
+	@AssertTrue(message = "end date must be a real calendar date (yyyyMMdd)")
+	private boolean isEndDateOnCalendar() {
+		return isCalendarDateOrUnchecked(endDate);
+	}
+
+	@AssertTrue(message = "not open date must be a real calendar date (yyyyMMdd)")
+	private boolean isNotOpenDateOnCalendar() {
+		return isCalendarDateOrUnchecked(notOpenDate);
+	}
+
+	@AssertTrue(message = "create date must be a real calendar date (yyyyMMdd)")
+	private boolean isCreateDateOnCalendar() {
+		return isCalendarDateOrUnchecked(createDate);
+	}
+
+	@AssertTrue(message = "operate date must be a real calendar date (yyyyMMdd)")
+	private boolean isOperateDateOnCalendar() {
+		return isCalendarDateOrUnchecked(operateDate);
+	}
+
+	/**
+	 * Compact yyyyMMdd strings sort in date order, so a plain string comparison decides the
+	 * order; equal dates are allowed. The check is skipped unless both dates are eight digits,
+	 * since a missing date has no order and a malformed one fails its own @Pattern.
+	 */
+	@AssertTrue(message = "end date must not be earlier than start date")
+	private boolean isEndDateNotBeforeStartDate() {
+		if (!isCompactDate(startDate) || !isCompactDate(endDate)) {
+			return true;
+		}
+		return endDate.compareTo(startDate) >= 0;
+	}
+
+	/**
+	 * True only for a non-null string of exactly eight digits.
+	 */
+	private static boolean isCompactDate(String value) {
+		return value != null && value.matches("\\d{8}");
+	}
+
+	/**
+	 * Returns false only for an eight-digit string that is not a real day, such as 20240230;
+	 * anything else is left to the shape check. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static boolean isCalendarDateOrUnchecked(String value) {
+		if (!isCompactDate(value)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Accessors below store and return field values directly, with no conversion, trimming or
